The money-only refund screen asks for the refund once and then keeps showing that answer, however long it stays open. An applicant waiting for a decision sees an outdated status and can still confirm a cancel for a refund that has moved on. While a refund is under review or passed, the screen should keep itself current while visible, show when it was last updated, and refresh on a tap there. Coming back to any unfinished refund, or a failed cancel, should also refresh it. A failed refresh must keep the loaded refund on screen, and a cancel no longer offered must not be sent.

The screen gets its data through initData, which hands refundsNo to mPresenter.getRefundsInfo, and the answer lands in showRefundsInfo. By its own comment, initData also serves as the retry of the error page. Once a detail is in, that retry is out of reach, because the error page is gone. A loaded refund is therefore frozen at the status it had when it arrived.

For a refund this matters more than for most details. Status 1 or 3 means somebody still has to decide, and status 7 means the refund has passed but has not reached status 2, success. Those are the states in which a user leaves the screen open or returns to it, and the states in which the answer goes stale.

I want three triggers for a new request: a timer while the refund is awaited and the screen is visible, a return to the screen, and a tap on the header. The timer covers statuses 1, 3 and 7 only. Status 8 waits for the user rather than the shop, so a request on return is enough. Statuses 2 and 9 are ends, and I ask for nothing more there.

A plain call to initData from onStart would be shorter, but it would probably double the first load, since onStart also runs when the screen first opens. Testing mDetail for null separates the two cases: before the first answer there is nothing to refresh, and afterwards onStart means the user is coming back. onStop clears the pending check, so nothing is posted for a hidden screen.

I chain the checks instead of running a fixed tick. The next one is posted only when an answer arrives, so a slow server never collects a queue of timed requests. scheduleRefundsCheck removes any pending task before posting, which means a tap overlapping a timed check still leaves one task waiting. The price is that a request which never calls back stops the timer until the next tap or return; whether the presenter always answers still has to be checked.

The failure path needs the most care. Today any failed call or null detail goes to loadService.showCallback(ErrorCallback.class). That is right for a first load, but with repeated requests a single dropped connection would replace a readable refund with an error page. So the error page stays for the case where mDetail is null, and otherwise the content is kept. I call showSuccess there as well, because the presenter may have put a loading state on top before asking.

Failures also slow the timer. The base pause is 30 seconds, and each failure in a row doubles it, up to four times. After one failure the next check comes in 60 seconds, after two in 120, and from the fourth onwards in 480. A success or a return to the screen resets the count, so the user does not inherit a long pause from an earlier bad connection.

Take a refund with status 1 loaded at 14:05, which passes while the user is in another app until 14:20. Under the present lines the return changes nothing: the header still says the application is in progress and the cancel button is still there. Under the new lines onStart asks again, the answer carries status 7, onRefundsPass draws its header and hides the buttons, and the right title reads 更新于 14:20 if the answer arrives in that minute.

If that request fails instead, the present showRefundsInfo, given isSuccess false, would show the error page. The new one leaves the status 1 content in place, turns the right title into 刷新失败，更新于 14:05 and posts the next check 60 seconds later. The time is that of the last good answer, not of the failed attempt, which is what a reader needs in order to judge the status.

The check time goes into tv_status_title_right because setRefundsStatus leaves that view hidden for the awaited statuses. Success uses it for the notice about the money and cancelled for its time, so showCheckTime must not write over those. It also has to take the tap handler away again when a refund leaves the awaited group, or the success notice would send requests when touched. It runs after the status switch, so it has the last word on that view.

The confirmation dialog creates a small race that this feature makes visible. It can be open while a check brings in a pass, and onConfirm currently sends the cancel whatever has happened behind it. The dialog is opened from btn_cancel, so if that button is no longer visible at confirm time, the displayed status has withdrawn the offer and the request is skipped. Reading the button avoids a second list of cancellable statuses. A cancel the server turns down probably means the status moved as well, so cancelRefunds(false) now asks for the refund again instead of doing nothing.

setStepViewStatus changes too. It currently rewrites states inside whatever list the view holds, and after a cancelled refund that is the two-step outline. With several answers per screen, a late one could mark progress on the wrong outline. Building the three steps with their states each time removes that dependence on history, and the results match: for step 2, indices 0 and 1 get state 1 and index 2 gets -1, exactly as before.

An unrecognised status still leaves buttons, header and indicator as they were. It is not awaited, so no timer runs, but it is not finished either, so a return asks again. One wrinkle is that an earlier check time would stay in the header in that case without reacting to taps. I accept that, since the rest of the header is equally a leftover there. What I would check before release is whether getRefundsInfo raises a blocking loading dialog or an error toast each time, because that would be tiresome on a timer.

Tests should drive showRefundsInfo with a fake presenter and a controllable main looper. Worth pinning down: status 1 leads to another request after 30 seconds, status 2 to none, and none at all after onStop. A failure before any detail gives the error page, while a failure after one keeps the content and lengthens the pause to 60 seconds. A confirm after a switch to status 7 must not reach cancelRefunds on the presenter, and a failed cancel on a visible screen must lead to one new request. The static start method keeps its signature, so the order, refund list and delivery screens that open this one are unaffected.

@@ -4,12 +4,16 @@
  * showRefundsInfo gets the result, binds the goods card and picks a status branch. Each branch
  * sets the two buttons, moves the step indicator through setStepViewStatus and fills the status
  * header through setRefundsStatus. A cancel goes through a confirmation dialog to the presenter,
- * and its result comes back through cancelRefunds.
+ * and its result comes back through cancelRefunds. While a refund is still awaited, the visible
+ * screen asks for the detail again from time to time; it also does so when the user comes back to
+ * an unfinished refund, taps the check time in the header, or has a cancel fail.
  */
 package com.cynolor.app.store.ui.refunds.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +42,11 @@
 import com.cynolor.app.store.ui.refunds.presenter.RefundsOnlyMoneyPresenter;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundsOnlyMoneyActivity extends BaseMVPActivity<RefundsOnlyMoneyPresenter> implements IRefundsOnlyMoneyContract.View {
     @BindView(R2.id.stepsView)
@@ -80,6 +87,29 @@
     String refundsNo = "";
 
     /**
+     * Pause between two checks of an awaited refund, in milliseconds. Every failed check in a row
+     * doubles it, at most REFRESH_MAX_DOUBLINGS times.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private static final int REFRESH_MAX_DOUBLINGS = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRefundsInfo;
+    /**
+     * True between onStart and onStop; an answer that arrives outside that span plans no further
+     * check.
+     */
+    private boolean pageVisible;
+    /**
+     * Failed checks since the last good answer or the last return to the screen.
+     */
+    private int refreshFailures;
+    /**
+     * Device time of the last good answer, shown in the header while the refund is awaited.
+     */
+    private long lastLoadTime;
+
+    /**
      * Puts the id under the same extra key that getIntent reads, so both must change together.
      */
     public static void start(Context context, String refunds_id) {
@@ -108,18 +138,18 @@
         });
         setMyTitle(R.string.refunds_detail);
         // Starts with the three-step outline, no step finished, until a loaded status moves it.
-        initStepView(getBaseStep());
-    }
-
-    /**
-     * Three steps labelled apply, pass and success, each starting in state -1; setStepViewStatus
-     * later rewrites the states by index.
-     */
-    private List getBaseStep() {
+        initStepView(getBaseStep(0));
+    }
+
+    /**
+     * Three steps labelled apply, pass and success; the first finished ones are in state 1 and the
+     * rest in state -1.
+     */
+    private List getBaseStep(int finished) {
         List list = new ArrayList();
-        StepBean bean = new StepBean(getString(R.string.apply_refunds), -1);
-        StepBean bean1 = new StepBean(getString(R.string.apply_refuse_pass2), -1);
-        StepBean bean2 = new StepBean(getString(R.string.apply_refuse_succ), -1);
+        StepBean bean = new StepBean(getString(R.string.apply_refunds), finished > 0 ? 1 : -1);
+        StepBean bean1 = new StepBean(getString(R.string.apply_refuse_pass2), finished > 1 ? 1 : -1);
+        StepBean bean2 = new StepBean(getString(R.string.apply_refuse_succ), finished > 2 ? 1 : -1);
         list.add(bean);
         list.add(bean1);
         list.add(bean2);
@@ -176,6 +206,65 @@
         mPresenter.getRefundsInfo(refundsNo);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Without a detail the first load is still open or the error page is up, and both are left
+        // alone; with one, the user is coming back and the status may have moved meanwhile.
+        if (mDetail != null && !isRefundsSettled(mDetail.status)) {
+            refreshFailures = 0;
+            refreshRefundsInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopRefundsCheck();
+        super.onStop();
+    }
+
+    /**
+     * Under review (1 or 3) or passed but not yet paid back (7): the next move is not the user's,
+     * so the screen keeps checking by itself.
+     */
+    private boolean isRefundsAwaited(int status) {
+        return status == 1 || status == 3 || status == 7;
+    }
+
+    /**
+     * Success (2) or cancelled (9): nothing more is expected, so the detail is not asked for again.
+     */
+    private boolean isRefundsSettled(int status) {
+        return status == 2 || status == 9;
+    }
+
+    /**
+     * Asks for the detail now and drops a check that is still waiting; showRefundsInfo plans the
+     * next one when the answer is there.
+     */
+    private void refreshRefundsInfo() {
+        stopRefundsCheck();
+        mPresenter.getRefundsInfo(refundsNo);
+    }
+
+    /**
+     * Plans the next check, only for an awaited refund on a visible screen. At most one check is
+     * waiting at any time.
+     */
+    private void scheduleRefundsCheck() {
+        stopRefundsCheck();
+        if (pageVisible && mDetail != null && isRefundsAwaited(mDetail.status)) {
+            int doublings = Math.min(refreshFailures, REFRESH_MAX_DOUBLINGS);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL << doublings);
+        }
+    }
+
+    private void stopRefundsCheck() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @OnClick(R2.id.btn_action)
     public void refundsModify() {
         // Opens the submit screen to edit this refund with the loaded goods item, then finishes
@@ -195,6 +284,10 @@
 
             @Override
             public void onConfirm() {
+                // A check may have changed the status behind the open dialog; once the cancel
+                // button is gone, the refund can no longer be cancelled.
+                if (btn_cancel.getVisibility() != View.VISIBLE)
+                    return;
                 mPresenter.cancelRefunds(refundsNo);
             }
 
@@ -257,38 +350,45 @@
     }
 
     /**
-     * step is the number of finished steps: indices below it get state 1 and the rest get -1. With
-     * the three base steps, 1 marks the first done, 2 the first two and 3 all three, while -1
-     * replaces the list with the cancel outline. The list is passed back to setStepViewTexts so
-     * the view redraws.
+     * step is the number of finished steps: 1 marks the first of the three base steps done, 2 the
+     * first two and 3 all three, while -1 shows the cancel outline. The list is built anew each
+     * time, so the result does not depend on the outline an earlier answer has left in the view.
      */
     private void setStepViewStatus(int step) {
-        if (stepsView != null && stepsView.geteStepList() != null) {
-            if (step == -1) {
-                stepsView.setStepViewTexts(getBaseCancelStep());
-                return;
-            }
-            for (int i = 0; i < stepsView.geteStepList().size(); i++) {
-                if (i < step) {
-                    stepsView.geteStepList().get(i).setState(1);
-                } else if (i == step) {
-                    stepsView.geteStepList().get(i).setState(-1);
-                } else if (i > step) {
-                    stepsView.geteStepList().get(i).setState(-1);
-                }
-            }
-            stepsView.setStepViewTexts(stepsView.geteStepList());
-        }
-
+        if (stepsView != null) {
+            stepsView.setStepViewTexts(step == -1 ? getBaseCancelStep() : getBaseStep(step));
+        }
+    }
+
+    /**
+     * Shows in the right title when an awaited refund was last loaded, and whether a check has
+     * failed since; a tap on it checks at once. For any other status the text stays as
+     * setRefundsStatus left it and the tap is taken away. Must run after setRefundsStatus, which
+     * hides the right title of the awaited statuses.
+     */
+    private void showCheckTime() {
+        if (mDetail == null || !isRefundsAwaited(mDetail.status)) {
+            tv_status_title_right.setOnClickListener(null);
+            tv_status_title_right.setClickable(false);
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadTime));
+        String label = refreshFailures > 0 ? "刷新失败，更新于 " : "更新于 ";
+        tv_status_title_right.setVisibility(View.VISIBLE);
+        tv_status_title_right.setText(label + time);
+        tv_status_title_right.setOnClickListener(view -> refreshRefundsInfo());
     }
 
     @Override
     public void showRefundsInfo(boolean isSuccess, RefundDetail detail) {
-        // A failed call and a null detail both lead to the error page, whose tap retries.
+        // A failed call and a null detail count as the same failure. Before the first detail it
+        // leads to the error page, whose tap retries; later the loaded refund stays on screen.
         if (isSuccess && detail != null) {
             if (loadService != null)
                 loadService.showSuccess();
             mDetail = detail;
+            lastLoadTime = System.currentTimeMillis();
+            refreshFailures = 0;
             refundsNo = detail.refund_no;
             // The listener reads refundsNo when tapped, so it uses the number just taken from the
             // detail.
@@ -321,6 +421,15 @@
                     onRefundsCancel(detail.status_time);
                     break;
             }
+            showCheckTime();
+            scheduleRefundsCheck();
+        } else if (mDetail != null) {
+            refreshFailures++;
+            // Brings the content back in case a loading state was put over it for this check.
+            if (loadService != null)
+                loadService.showSuccess();
+            showCheckTime();
+            scheduleRefundsCheck();
         } else {
             if (loadService != null)
                 loadService.showCallback(ErrorCallback.class);
@@ -330,8 +439,9 @@
     /**
      * An empty right title or sub-title hides that view. A non-zero time overrides the right
      * title: it is shown with the formatted time inside the cancel-time string, as onRefundsCancel
-     * does. With time 0 and an empty right title, as in most branches, it stays hidden. The icon
-     * changes only for a positive resource id.
+     * does. With time 0 and an empty right title, as in most branches, it is hidden here, and
+     * showCheckTime brings it back for an awaited refund. The icon changes only for a positive
+     * resource id.
      */
     private void setRefundsStatus(String status_title, String status_title_right, String status_sub_title, int ic_status, long status_title_right_time) {
         tv_status_title.setText(status_title);
@@ -358,12 +468,15 @@
 
     @Override
     public void cancelRefunds(boolean isSuccess) {
-        // A failed cancel does nothing. On success it shows a toast, posts an
-        // OrderRefundsStatusBus carrying true to RxBus subscribers, then closes the screen.
+        // On success it shows a toast, posts an OrderRefundsStatusBus carrying true to RxBus
+        // subscribers, then closes the screen. After a failed cancel the status may have moved on,
+        // so a visible screen loads it again; a hidden one does that in onStart.
         if (isSuccess) {
             ToastUtils.showShort(R.string.cancel_succ);
             RxBus.getDefault().post(new OrderRefundsStatusBus(true));
             finish();
+        } else if (pageVisible) {
+            refreshRefundsInfo();
         }
     }
 }
